The copy dialog fills its name field with whatever name the caller proposes, even when another property group in the same container already has it. Nothing says so until the user edits the field, so pressing OK straight away asks for a copy under a taken name. The dialog should open with a name that is free. A free proposal stays as it is. A taken one gets an underscore and the lowest free number from 2 up, and a proposal already ending in such a short number counts on from there. Duplicate checking while typing stays unchanged.

The name field in this dialog starts with the proposed name exactly as the constructor received it. createDialogArea passes proposedPropertySetName to setText, gives the field the focus and selects the text from 0 to the length of the name. At no point in that sequence does anything ask whether the name can be used.

The duplicate check does exist, in validName. It walks the groups of the source group's container, compares each name with String.equals and puts up an error status on the first match. According to the class comment it runs on each edit. The modify listener is attached only after setText has been called, so the starting text never counts as an edit and never reaches the check.

That leaves a gap at the most likely moment. The proposal is there to be accepted, and a user who likes it simply presses OK. If the name is taken, the dialog shows no error at that point, and the class comment says that okPressed calls copy with the typed name and then closes. A copy under a taken name is probably refused, so the user most likely ends up with a closed dialog and no new group.

CopyPropertyGroupAction creates the dialog with the source group, a proposed name and a system name. It may well try to pick a sensible name, and how it does so still has to be checked. Even so, the dialog is the better place for the guarantee: it already owns the rule for what counts as taken, and any other caller gets the same behaviour without repeating that rule.

One alternative is to run validName once when the dialog opens. That would be honest, but it greets the user with an error about a name they did not choose and leaves them to invent another. Since the container is at hand, the dialog can do that small piece of work itself. A proposal is only useful if it can be accepted.

So I want a findFreeName step between the stored proposal and the field. It returns the name untouched when no group has it. Otherwise it appends an underscore and a number, starting at 2 because the group with the plain name counts as the first, and goes up until it finds a name nobody uses. The container holds a finite number of groups, so the loop always ends.

Take a container with one group named abc and a proposal of abc. Today the field shows abc with the selection running from 0 to 3, and no message. With the new lines, abc is found to be taken, abc_2 is tried and is free, so the field shows abc_2 with the selection from 0 to 5. If the proposal is xyz in the same container, both the present and the new lines show xyz, selected from 0 to 3.

Proposals that already carry a number need some thought. With groups abc, abc_2 and abc_3 and a proposal of abc_2, plain appending would give abc_2_2, which is free but ugly. Recognising the trailing number lets the search go on from abc with 3, which is taken, and then 4, so the field opens with abc_4. Today it opens with the taken abc_2.

Not every trailing number is a counter, though. A name such as REL_2008 probably carries a year, and turning it into REL_2009 would suggest something the user never meant. I therefore treat only one to three digits without a leading zero as a counter. A taken REL_2008 becomes REL_2008_2, and a taken abc_02 becomes abc_02_2. The digit limit also means that Integer.parseInt can never overflow here. The price is that a taken abc_1000 becomes abc_1000_2, which is acceptable.

The suggestion and the check while typing must agree on what taken means, or the dialog could propose a name and then reject it when the user retypes it. For that reason I pull the comparison out of validName into isNameTaken and let both use it. It keeps String.equals, so ABC is still free beside an existing abc. validName then becomes a plain two-way branch with the same error status and the same message, and the error flag and the break are no longer needed. The comment about case belongs with the comparison, so it moves there.

I do the search in createDialogArea and not in the constructor. A dialog can be constructed some time before it is opened, and the groups should be looked at when the field is filled. It also keeps proposedPropertySetName as what the caller passed, with the name actually shown in a local variable. The constructor signature stays the same, and its new comment tells callers that the proposal is a starting point, so nobody assumes that the field always repeats it.

One consequence is that the container is now read while the dialog is being built, where so far it is read by validName. A source group without a container would fail on opening instead of at the first check. The existing code calls getPropertyGroups on the container without any guard, so a group in this dialog probably always has one. A group created elsewhere between opening and pressing OK can still take the suggested name; this change does not try to close that window.

The underscore is a choice worth confirming. It needs no translated text, unlike wording such as a copy prefix, and it avoids spaces and parentheses, which a name rule is more likely to refuse. Whether property group names accept it everywhere still has to be checked against the rules that copy applies. I keep the separator in one constant, and the pattern that recognises a numbered name is built from it, so the two cannot drift apart.

Tests should pin down the starting text for a free proposal, for abc beside abc, for abc_2 beside abc, abc_2 and abc_3, and for the year-like REL_2008. They should also check that a gap is used, so that abc beside abc and abc_3 gives abc_2, and that ABC beside abc is left alone. The selection should cover the whole name that is shown, including the number. Finally, typing a taken name must still bring up the duplicate error, and typing a free one must still clear it, because validName now rests on the shared comparison.

@@ -1,6 +1,7 @@
 /*
  * A dialog that copies a property group under a new name, showing the target system as a read-only
- * label. The name field starts with a proposed name, fully selected. Each edit first enables OK
+ * label. The name field starts with the proposed name, or with a numbered form of it when a group
+ * already has that name, and the text is fully selected. Each edit first enables OK
  * for a non-empty name, then checks the name against every group in the source group's container
  * and shows an error status on a match. okPressed calls copy on the source group with the typed
  * name and then closes the dialog.
@@ -13,6 +14,8 @@
 import com.ibm.ftt.ui.properties.PropertyUIResources;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -37,6 +40,23 @@
     public static final String COPY_RIGHT = "  Licensed Materials - Property of IBM, 5724-T07, Copyright IBM Corp. 2008 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
     
+    /**
+     * Stands between a taken name and the number that makes it free, as in "abc_2".
+     */
+    private static final String NUMBER_SEPARATOR = "_"; //$NON-NLS-1$
+    
+    /**
+     * The first number tried. The group that has the plain name counts as number 1.
+     */
+    private static final int FIRST_NUMBER = 2;
+    
+    /**
+     * A name that already ends in a counter. Only one to three digits without a leading zero
+     * count, so that a year as in "REL_2008" is left alone.
+     */
+    private static final Pattern NUMBERED_NAME =
+            Pattern.compile("(.+)" + NUMBER_SEPARATOR + "([1-9][0-9]{0,2})"); //$NON-NLS-1$ //$NON-NLS-2$
+    
     private String proposedPropertySetName = ""; //$NON-NLS-1$
     private String systemName = ""; //$NON-NLS-1$
     
@@ -47,6 +67,13 @@
     
     private Text propertyGroupText;
     
+    /**
+     * @param parent the parent shell
+     * @param ps the group to copy
+     * @param proposedName the name to start from; if a group in the container of ps already has
+     *            it, the name field opens with a numbered form of it instead
+     * @param systemName the target system, for display only
+     */
     public CopyPropertyGroupDialog(Shell parent, IPropertyGroup ps, String proposedName,String systemName) {
         super(parent);
         
@@ -123,11 +150,13 @@
         data = new GridData(GridData.FILL_HORIZONTAL);
         propertyGroupText.setLayoutData(data);
   
-        propertyGroupText.setText(proposedPropertySetName);
+        // The modify listener is not attached yet, so the starting name must be free by itself.
+        String startName = findFreeName(proposedPropertySetName);
+        propertyGroupText.setText(startName);
         propertyGroupText.setFocus();
-        // Selecting the whole proposed name lets the first keystroke replace it. For a name of 6
+        // Selecting the whole starting name lets the first keystroke replace it. For a name of 6
         // characters the range is 0 to 6.
-        propertyGroupText.setSelection(0, proposedPropertySetName.length());
+        propertyGroupText.setSelection(0, startName.length());
         
         propertyGroupText.addModifyListener(new ModifyListener() {
 
@@ -195,29 +224,57 @@
     }
     
     /**
+     * Returns the given name if no group has it, otherwise the name with the lowest free number.
+     * For example, "abc" becomes "abc_2" when only "abc" is taken. A name that already ends in a
+     * counter is counted on, so a taken "abc_2" becomes "abc_3" and not "abc_2_2".
+     */
+    private String findFreeName(String name) {
+        if (!isNameTaken(name)) {
+            return name;
+        }
+        
+        String baseName = name;
+        int number = FIRST_NUMBER;
+        Matcher matcher = NUMBERED_NAME.matcher(name);
+        if (matcher.matches()) {
+            baseName = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        
+        // The container holds a finite number of groups, so a free number is always found.
+        while (isNameTaken(baseName + NUMBER_SEPARATOR + number)) {
+            number++;
+        }
+        return baseName + NUMBER_SEPARATOR + number;
+    }
+    
+    /**
      * Names are compared with String.equals, so the check is case-sensitive. For example, "ABC"
      * does not clash with an existing "abc".
      */
-    private void validName(String propertySetName) {
-        boolean error = false;
+    private boolean isNameTaken(String name) {
         IPropertyGroupContainer container = set.getPropertyGroupContainer();
         List<IPropertyGroup> sets = container.getPropertyGroups();
         for (IPropertyGroup oneSet : sets) {
-            if (propertySetName.equals(oneSet.getName())) {
-                Status status = new Status(IStatus.ERROR,
-                        "com.ibm.ftt.ui.properties", PropertyUIResources.PropertySetInfoPage_duplicateName); //$NON-NLS-1$
-                
-                // set the status message 
-                updateStatus(status);
-                error = true;
-                // The first match is enough to show the error, so the remaining groups are
-                // skipped.
-                break;
-            }
-        }
-        // For example, with groups A and B in the container, typing C clears an earlier error,
-        // while typing A shows the duplicate-name error.
-        if (!error) {
+            if (name.equals(oneSet.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Shows the duplicate-name error for a taken name and clears it for a free one. For example,
+     * with groups A and B in the container, typing C clears an earlier error, while typing A
+     * shows the error.
+     */
+    private void validName(String propertySetName) {
+        if (isNameTaken(propertySetName)) {
+            Status status = new Status(IStatus.ERROR,
+                    "com.ibm.ftt.ui.properties", PropertyUIResources.PropertySetInfoPage_duplicateName); //$NON-NLS-1$
+            // set the status message
+            updateStatus(status);
+        } else {
             Status status = new Status(IStatus.OK,
                     "com.ibm.ftt.ui.properties", "");  //$NON-NLS-1$ //$NON-NLS-2$
             // clear the status message
